Every screen built on the base activity gets the pass lock raised over it, both when the display goes dark and when the user comes back after leaving with Home. A screen has no say in this. That is awkward for steps where stepping out for a moment is part of the job, such as signing in or fetching a code from a mail app, because the user returns to a lock instead of the form. Let an individual screen declare that neither lock should appear over it. Screens that declare nothing must behave as they do now.

The lock comes up in two places, and both ask almost the same question. When the screen goes off, `doSomethingOnScreenOff` checks that the front activity is not already the lock, then checks that the saved "PassNum" has length 4. In `onRestart`, a set `leftByHomeKey` flag followed by the same length check leads to the same `PassActivity`. Neither path consults the screen that is about to be covered, so the saved number alone decides.

That is too coarse for a base class shared this widely. `LoginActivity` extends it, and the sign-up screens probably do as well. Someone entering a code may well press Home, read a message and come back, and with a four-character number saved they meet the lock before the form. What is missing is a way for such a screen to say it does not want this, while everything else carries on unchanged.

I want an overridable method, `usesPassLock()`, that returns true in the base class. A static flag next to `isScreenOn` would be the other obvious shape, but a screen would have to set it and reliably reset it, and a forgotten reset would switch the lock off everywhere. A method belongs to its own instance, needs no cleanup, and can answer differently as the screen's state changes. I also prefer it to a list of class names in the base class, in the manner of the existing `PassActivity` comparison, because that list would need upkeep far from the screens it describes.

The subtle part is whom to ask on screen-off. Every live activity has its own observer, while `isScreenOn` is static and is cleared by whichever callback runs first. So the instance executing `doSomethingOnScreenOff` need not be the one the user is looking at; it can be an older activity lower in the stack. Asking `this` would then consult the wrong screen, and the opt-out would work or fail depending on callback order. The question has to go to `currentActivity()`, which the surrounding class-name comparison already treats as the front screen. In `onRestart` the returning activity is `this`, so there it can be asked directly.

I put the opt-out and the length check together in a small static helper, `isPassLockDue(Activity)`, so the two paths cannot drift apart. It takes a plain `Activity` because the front one may not derive from this class; in that case there is no opt-out to read, and only the length decides, as it does today. The rest of each block stays separate: the screen-off path also saves "PassONOFF" before starting the lock, and the Home path shows no such save, so merging the launches would alter what gets stored.

Take a saved number of "1234" and a front screen that overrides the method to return false. Under the present lines the length is 4, "PassONOFF" is set to "2" and the lock starts. Under the new lines the helper returns false before reading the number, so nothing is saved and nothing starts. With "1234" and a screen that overrides nothing, the helper reaches the length comparison and returns true, giving the present result. With "123" it returns false for either screen, again as now.

One consequence deserves to be plain in the comment: opting out skips the lock, it does not postpone it. `isScreenOn` is already cleared by the time the helper is asked, so moving on from the exempt screen afterwards does not bring up the lock that was passed over. That suits short entry steps, and it is a reason for screens to override sparingly. No existing screen changes behaviour until it overrides the method.

Tests should pin the default first: a plain subclass with a four-character number still gets the lock on both paths. Then an opted-out subclass should get it on neither, with "PassONOFF" left untouched on screen-off. The most valuable case has two live activities, a default one below and an opted-out one in front, with the screen-off callback delivered to the lower one; no lock should start. The reverse arrangement should still start it.

@@ -2,7 +2,9 @@
  * Base activity for the ip6 screens. Each one registers with the Meltazo instance on create and
  * removes itself on destroy. It raises PassActivity as a lock in two cases: when the screen turns
  * off after having been on, and when an activity restarts after the user left it through
- * onUserLeaveHint. Both cases require the saved "PassNum" to be exactly four characters long. The
+ * onUserLeaveHint. Both cases require the saved "PassNum" to be exactly four characters long, and
+ * a screen can opt out of both by overriding usesPassLock. On screen off it is the front activity
+ * that is asked, on restart the activity that is coming back. The
  * static isScreenOn and Meltazo.leftByHomeKey flags are shared by all subclasses.
  */
 package com.meltazo.ip6;
@@ -83,7 +85,31 @@
 		isScreenOn = true;
 	}
  
-	// Shows the lock screen when the screen turns off and a 4-digit password is set
+	/**
+	 * Tells whether the PassActivity lock may be raised over this screen, both on screen off and
+	 * on return from Home. Screens the user is expected to leave for a moment, such as a form
+	 * waiting for a code, can override this to return false.
+	 *
+	 * It is asked each time a lock would be raised, so the answer may depend on the state of the
+	 * screen. A lock that is skipped here is not made up for later on another screen.
+	 */
+	protected boolean usesPassLock() {
+		return true;
+	}
+
+	/**
+	 * The rule shared by both lock cases: the given activity has not opted out and a password of
+	 * four characters is saved. An activity that does not extend BaseActivity cannot opt out.
+	 */
+	private static boolean isPassLockDue(Activity activity) {
+		if(activity instanceof BaseActivity && !((BaseActivity) activity).usesPassLock()){
+			return false;
+		}
+		return CGF.getSaveData("PassNum").length() == 4;
+	}
+
+	// Shows the lock screen when the screen turns off, a 4-digit password is set and the front
+	// activity has not opted out
 	private void doSomethingOnScreenOff() {
 		if(isScreenOn){
 			LogUtil.e("doSomethingOnScreenOff", "Screen is off");
@@ -92,7 +118,9 @@
 				 // Compared by class name, so no second lock is started while PassActivity is
 				 // already in front.
 				 if(!Meltazo.currentActivity().getClass().getName().equals("com.meltazo.ip6.screenLock.PassActivity")){
-					 if(CGF.getSaveData("PassNum").length() == 4){
+					 // Every live activity has an observer and the first callback does the work, so
+					 // "this" may be a screen further down. The front activity has to be asked.
+					 if(isPassLockDue(Meltazo.currentActivity())){
 						// The same "2" is saved under "PassONOFF" and passed as the "ONOFF" extra.
 						CGF.setSaveData("PassONOFF", "2");
 						Intent intent = new Intent(Meltazo.getInstance(),PassActivity.class);
@@ -156,7 +184,8 @@
 		// onRestart runs before onResume, so the flag set in onUserLeaveHint is still true here
 		// when returning from Home.
 		if(Meltazo.leftByHomeKey){
-			if(CGF.getSaveData("PassNum").length() == 4){
+			// The activity being restarted is the one the user returns to, so it is asked itself.
+			if(isPassLockDue(this)){
 				 Intent intent = new Intent(Meltazo.getInstance(),PassActivity.class);
 				 Bundle bundle = new Bundle();
 				 bundle.putString("ONOFF", "2");
